The game view plays a pop sound, a wrong-answer buzzer, a chime for bonus sprites and life refills, an alarm, and failure or applause sounds at the end, and there is no way to turn any of them off. The letter prompts are the point of the game, but the effects pile on top of them. A parent or teacher may want a quieter session where only the letter being asked for is heard. The view should let its owner switch sound effects off and on during a game. Letter prompts and their repeats keep playing, and the default stays as today.

Every touch that lands on a letter balloon in onTouchEvent starts boomSound after seeking to 1000 ms. A correct pop that completes a streak of five below full lives starts slipSound. A wrong pop starts buzzerSound, and a bonus sprite under the finger starts chimeSound. The alarm is started in playAlarm, and endGame starts failureSound for TIME_OUT and LIFE_BALLONS or applauseSound for BALLONS_BOOMBED. None of these calls checks any setting; if the player exists, it plays. The only sounds that carry the game's content are promptSound and repeatSound in playPrompt, which speak the letter the child is meant to find. Everything else is decoration, and nothing lets MainActivity or anyone else quiet it.

The wanted option is narrow. I add one boolean on the view that defaults to true, plus a public setter and getter. When the flag is false, the effect sounds stay silent and the game itself runs exactly as before. Score, hit streak, lives and life icons are all unchanged. Prompting is untouched: playPrompt never reads the new flag, so the letter is still spoken and repeated after 8 seconds.

I gate each effect at the point where it is started rather than routing everything through one helper, because the call sites differ in ways I want to keep. boomSound is started without a null check inside the try block of the balloon loop. If it failed to load, that NullPointerException is swallowed and the pop is skipped. I leave that quirk alone and only wrap the seekTo and start in the flag check. playAlarm likewise calls alarmSound.start() with no null check. I keep it that way and only add the flag check, so the behaviour with effects on is byte-for-byte the same. chimeSound and the two endGame players already have null checks, so the flag joins those conditions.

The slip sound needs a little care. Today, if slipSound is null when a life is restored, the code creates a chime player in its place and then starts it. With effects off there is no reason to create that fallback at all. So the whole block, including the fallback creation and the start, sits inside the flag check. The life icon is still made visible, lives is still incremented before the lookup, and hitStreak still goes back to 1, because those lines stay outside the check.

Turning effects off mid-game should also stop a sound that is already playing. Otherwise switching off during the applause would leave it running to the end. The setter therefore silences each effect player when it is given false. A small private method pauses a non-null player that isPlaying and seeks it back to 0. I pause rather than stop because a stopped MediaPlayer has to be prepared again before start works. These players are created with MediaPlayer.create, all but the slip fallback once in the constructor, and are never prepared again anywhere in this class. Seeking to 0 means that after effects come back on, the next start plays from the beginning instead of resuming a half-finished buzzer. boomSound seeks to 1000 before every start anyway.

I considered setting the players' volume to zero instead. That would avoid touching the call sites, but the players would still run, completion listeners would still fire, and the slip fallback would still allocate a player. A flag read at the start sites says what it means and costs nothing. Releasing the players was another option, but turning effects back on would then require recreating all seven, and the constructor is the only place that knows their resources.

The sounds the new setter silences are boomSound, chimeSound, slipSound, buzzerSound, failureSound, alarmSound and applauseSound. It leaves promptSound and repeatSound alone. chimeSound is package-private and is probably also started by MusicRestarter or the completion handler. I do not change those. The MusicRestarter post after a bonus pop still happens, because it is scheduled outside the chime check, and what it does with music is probably unrelated to effects. That still has to be checked separately if it turns out to play the chime.

For example, take a wrong pop with lives at 4 and effects on. Today icon 1004 becomes invisible, lives drops to 3, hitStreak resets to 0, and buzzerSound starts. With effects off, the icon, the lives count and the streak change in exactly the same way, but the buzzer stays idle. The boom before it is skipped too, yet the explosion sprite is still added and promptReady is still set to true.

A second example is a bonus sprite worth 50 touched with effects off. ScoreTracker still gets addScore(50), scoreText still shows the new total, and the sprite is removed and replaced by its explosion. Only the chime is skipped. With effects on, the chime plays as today.

The endGame Javadoc currently says it plays the failure sound and applause unconditionally, so I mend it to mention that effects may be off. The playAlarm comment gets the same note. I also document the new field next to the other player fields and say there which sounds it covers and that prompts are not among them.

Callers are unaffected. MainActivity sets level, parent activity, score text, score bar and progress bar, then drives the loop state. None of that changes, and since the flag starts true, a game that never calls the new setter behaves as before. GameLoop's calls to onDraw, playPrompt, endGame and setClock keep their signatures. The existing test asserts that repeatSound reaches STARTED, and that holds with either setting because repeatSound is not gated.

A test should pin down several things with the shadowed media players. First, after setEffectsEnabled(false), a touch on a non-prompted balloon leaves buzzerSound not started while lives and the life icon still change. Second, a touch on a bonus sprite still raises the score by its value without starting chimeSound. Third, the repeat after 8 seconds still starts repeatSound. Fourth, endGame with BALLONS_BOOMBED does not start applauseSound. Fifth, calling the setter with false while the buzzer is playing leaves it paused, and switching back to true lets the next wrong pop start it again.

@@ -104,6 +104,11 @@
 	private MediaPlayer failureSound;
 	private MediaPlayer alarmSound;
 	private MediaPlayer applauseSound;
+	/**
+	 * When false, the pop, buzzer, chime, slip, alarm and end-of-game sounds stay silent; the
+	 * letter prompt and its repeat still play.
+	 */
+	private boolean effectsEnabled = true;
 	
 	GameLoop gameLoop;
 	
@@ -413,25 +418,25 @@
 
 	/**
 	 * Plays the failure sound for TIME_OUT and LIFE_BALLONS and applause when all balloons are
-	 * popped, then reports the time, stops the loop and opens the score dialog. parentActivity
-	 * must be a MainActivity, since it is cast to one.
+	 * popped, unless sound effects are turned off, then reports the time, stops the loop and
+	 * opens the score dialog. parentActivity must be a MainActivity, since it is cast to one.
 	 */
 	public void endGame(GameOverReason gameOverReason) {
 
 		applyLevelPoints();
 		switch (gameOverReason) {
 		case TIME_OUT:
-			if(failureSound != null){
+			if(effectsEnabled && failureSound != null){
 				failureSound.start();
 			}
 			break;
 		case LIFE_BALLONS:
-			if(failureSound != null){
+			if(effectsEnabled && failureSound != null){
 				failureSound.start();
 			}
 			break;
 		case BALLONS_BOOMBED:
-			if(applauseSound != null){
+			if(effectsEnabled && applauseSound != null){
 				applauseSound.start();
 			}
 			break;
@@ -445,10 +450,12 @@
 
 
 	/**
-	 * Plays the alarm sound.
+	 * Plays the alarm sound unless sound effects are turned off.
 	 */
 	public void playAlarm() {
-		alarmSound.start();
+		if (effectsEnabled) {
+			alarmSound.start();
+		}
 	}
 
 	/**
@@ -538,8 +545,10 @@
 		    			try {
 		    				BalloonSprite balloon = (BalloonSprite)balloons.get(i);
 			    			if (balloon.contains(x, y)) {
-			    				boomSound.seekTo(1000);
-			    				boomSound.start();
+			    				if (effectsEnabled) {
+			    					boomSound.seekTo(1000);
+			    					boomSound.start();
+			    				}
 			    				// promptIndex points into the current list and follows the removal
 			    				// below; once the prompted balloon is popped, none matches until the
 			    				// next prompt.
@@ -561,11 +570,14 @@
 						    					view.setVisibility(View.VISIBLE);
 						    				}
 						    				// If the slip sound failed to load, the chime sound is
-						    				// used in its place.
-						    				if(slipSound == null){
-					    						slipSound = MediaPlayer.create(getContext(), R.raw.magic_chime_01);
-					    					}
-					    					slipSound.start();
+						    				// used in its place. With effects off neither is
+						    				// created nor played.
+						    				if (effectsEnabled) {
+						    					if(slipSound == null){
+					    							slipSound = MediaPlayer.create(getContext(), R.raw.magic_chime_01);
+					    						}
+					    						slipSound.start();
+						    				}
 				    						hitStreak = 1;
 				    					}
 			    					}
@@ -578,7 +590,9 @@
 			    					if(view != null){
 			    						view.setVisibility(View.INVISIBLE);
 			    					}
-			    					buzzerSound.start();
+			    					if (effectsEnabled) {
+			    						buzzerSound.start();
+			    					}
 			    				} else {
 			    					endGame(GameOverReason.LIFE_BALLONS);
 			    				}
@@ -605,7 +619,7 @@
 		    		for (int i = this.bonusBalloons.size() - 1; i >= 0; i--) {
 		    			BirdSprite balloon = (BirdSprite)bonusBalloons.get(i);
 		    			if (balloon.contains(x, y)) {
-		    				if(chimeSound != null){
+		    				if(effectsEnabled && chimeSound != null){
 		    					chimeSound.start();
 		    				}
 		    				ScoreTracker.getInstance().addScore(balloon.getValue());
@@ -655,4 +669,37 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Turns the sound effects on or off; the letter prompt and its repeat are not affected.
+	 * Turning them off also stops any effect that is playing, so the next start begins from
+	 * the start of the sound.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+		if (!enabled) {
+			silence(boomSound);
+			silence(chimeSound);
+			silence(slipSound);
+			silence(buzzerSound);
+			silence(failureSound);
+			silence(alarmSound);
+			silence(applauseSound);
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
+	 * Pauses a playing effect and rewinds it; pause rather than stop, because these players are
+	 * created once and never prepared again.
+	 */
+	private void silence(MediaPlayer sound) {
+		if (sound != null && sound.isPlaying()) {
+			sound.pause();
+			sound.seekTo(0);
+		}
+	}
+
 }
